The alert form tests set the start time only once, inside one test, and only to 00:00. That value cannot tell a real time pick apart from the start snapping to midnight of the picked day. It also cannot catch hour and minute being swapped. Add a case that picks a distinct time and checks that the start's time and date labels show it. Setting a time should also be as easy to reuse as picking a day.

Today pickAlertTypeAndPeriodSeeAlerts handles the time dialog inline. It clicks alert_begin_time_group, takes the latest TimePickerDialog from ShadowDialog, calls updateTime(0, 0), clicks the positive button and settles. Then it asserts that alert_begin_time_value reads "00:00". Just before that, pickDay moves the start to yesterday. If choosing a date probably resets the time to the start of that day, the label already reads "00:00" before the time dialog does anything. So the assertion would still pass if the time dialog's choice never reached the label. Zero hour and zero minute are also symmetric, so a label that put the minute before the hour would look the same.

I want a case whose picked time leaves no such doubt. Picking 07:05 does that. If the pick reaches the label in the right order, it reads "07:05". If the pick is ignored, it reads "00:00" or whatever time the date step left. If hour and minute are swapped, it reads "05:07". The value also has a single digit in both fields, so the expected text pins two-digit padding as well. The new test also checks that alert_begin_date_value still shows yesterday in dd.MM.yyyy, the pattern the other alert test already uses. Setting the time must not move the date that pickDay chose.

The time dialog sequence now appears twice, so it belongs in a private helper beside pickDay. It takes the group id, the hour and the minute, clicks the group, updates and confirms the latest TimePickerDialog, and settles. This mirrors pickDay, which already hides the date dialog behind one call. The existing test then calls pickTime(host, R.id.alert_begin_time_group, 0, 0). Its behaviour and its "00:00" check stay exactly as they are, and only its comment changes to match the call. I keep the helper returning nothing. pickDay returns a Calendar because callers need the date it computed, but a time pick has nothing the caller does not already pass in.

The start date stays one day back, as in the existing alert test. A start of 07:05 yesterday is then always before the present moment, whatever hour the tests run. So the form should have no reason to move the start for lying after the end. Only the start side is touched, so the end's adjustment logic, which anEndPickedBeforeTheStartMovesTheStartBeforeIt covers, does not come into play. The new test sits just before pickAlertTypeAndPeriodSeeAlerts. It uses alertForm, pickDay and text the same way the other alert tests do, so no new imports are needed.

@@ -136,17 +136,24 @@
     }
 
     @Test
+    public void aPickedStartTimeIsShownAndKeepsThePickedDay() throws Exception {
+        Host host = alertForm();
+        java.util.Calendar day = pickDay(host, R.id.alert_begin_date_group, 1);
+        // 07:05 differs from midnight, from its own swap (05:07) and needs padding in both
+        // fields, so the label can only match if the picked time reaches it as picked.
+        pickTime(host, R.id.alert_begin_time_group, 7, 5);
+        assertEquals("07:05", text(host, R.id.alert_begin_time_value));
+        // Setting the time must not move the day picked before it.
+        assertEquals(new java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.getDefault()).format(day.getTime()), text(host, R.id.alert_begin_date_value));
+    }
+
+    @Test
     public void pickAlertTypeAndPeriodSeeAlerts() throws Exception {
         Host host = alertForm();
         // From yesterday 00:00 to now: the seeded alerts of the last hours fall inside at any hour.
         pickDay(host, R.id.alert_begin_date_group, 1);
-        // Sets the begin time to 00:00 in the time dialog and confirms it with its positive
-        // button.
-        host.click(R.id.alert_begin_time_group);
-        android.app.TimePickerDialog time = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        time.updateTime(0, 0);
-        time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        // Sets the begin time to 00:00 in the time dialog.
+        pickTime(host, R.id.alert_begin_time_group, 0, 0);
         // The begin time label must show the picked time.
         assertEquals("00:00", text(host, R.id.alert_begin_time_value));
         host.click(R.id.alert_next);
@@ -257,6 +264,15 @@
         return day;
     }
 
+    /** Sets the time in the time dialog that the group opens and confirms it with its positive button. */
+    private static void pickTime(Host host, int timeGroup, int hour, int minute) {
+        host.click(timeGroup);
+        android.app.TimePickerDialog time = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
     static String text(Host host, int id) {
         // Reads the text of any TextView by id.
         return ((TextView) host.view(id)).getText().toString();
